In a market row, a rise and a fall of the same size show the same text and differ only in being green or red. Someone who cannot tell these colors apart, or who sees the screen in grayscale, cannot know which way the rate moved. The change line should also show the direction by a visible sign. Rows without a change should look as they do now.

The change line gets its text and color from the `when` over `model.rateChange`. Both `RateChange.Up` and `RateChange.Down` pass `model.rateChange.value` through untouched, and only the second half of the pair differs: `Color.xFF0CC466` for a rise, `Color.xFFF83E4B` for a fall. Color is therefore the only direction cue this code adds. Unless the value itself carries a sign, the two cases read the same in grayscale or to a red-green color-blind user.

I want the direction in the text itself, and the `when` is the right place because it already knows the subtype. A triangle pointing up or down suits this better than a plus or minus. The value is a preformatted string, and I still have to check whether the view model ever puts a sign into it. If it does, a minus in front of "-1,6%" would give a wrong-looking "--1,6%", while a down triangle in front of it is merely redundant. A separate icon composable next to the text would also work, but it needs extra layout and its own tint. A prefix in the same string takes `rateColor` together with the value and leaves the pair's shape alone.

With the present lines, `RateChange.Up("1,6%")` and `RateChange.Down("1,6%")` both give the text "1,6%", one green and one red. With the new lines the first gives "▲ 1,6%" and the second "▼ 1,6%", in the same colors as before. The `else` branch stays as it is, so `NoChange("1,6%")` still shows "0.0%" in `onSecondary` with no triangle, which is right because there is no direction to show.

The gap between triangle and value should be a no-break space. With an ordinary space, a narrow column could wrap the line there and leave the triangle alone above its number. I keep each triangle and its space together in a private constant, written as Unicode escapes, so the invisible character is documented and the source file's encoding does not matter. The app's font may lack these glyphs; Android then probably falls back to a system font, which is worth a look on a device. TalkBack may also announce the triangle in its own way, so that should be listened to once. The two preview comments that describe the rise and fall text need to mention the triangles as well.

A Compose UI test should pin down three cases: a rise shows the up triangle, the no-break space and the unchanged value; a fall shows the same with the down triangle; and a `NoChange` with a non-zero payload still shows exactly "0.0%". Any existing test that looks up a rise or fall by its exact bare value would have to expect the longer text.

@@ -44,6 +44,11 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+// Triangles put before the change value, so that its direction does not depend on color alone.
+// Each ends with a no-break space, which keeps the triangle on the same line as the value.
+private const val RISE_MARK = "\u25B2\u00A0"
+private const val FALL_MARK = "\u25BC\u00A0"
+
 /**
  * Reads only the model's fields and MaterialTheme colors. The caller's modifier comes before the
  * height rules, so any padding passed in sits outside the 40dp minimum.
@@ -121,12 +126,16 @@
                     lineHeight = 19.5.sp
                 )
             )
-            // Up pairs its own string with green and Down pairs it with red. Any other subtype
-            // falls to the else branch, which shows "0.0%" in onSecondary and ignores its payload.
-            // For example, NoChange("1,6%") in the night preview renders "0.0%".
+            // Up shows its own string in green after an upward triangle, and Down shows it in red
+            // after a downward one. The value is not changed, so a sign it may carry is kept.
+            // Any other subtype falls to the else branch, which shows "0.0%" in onSecondary
+            // without a triangle and ignores its payload. For example, NoChange("1,6%") in the
+            // night preview renders "0.0%".
             val (rate, rateColor) = when (model.rateChange) {
-                is RateChange.Up -> model.rateChange.value to Color.xFF0CC466
-                is RateChange.Down -> model.rateChange.value to Color.xFFF83E4B
+                is RateChange.Up ->
+                    "$RISE_MARK${model.rateChange.value}" to Color.xFF0CC466
+                is RateChange.Down ->
+                    "$FALL_MARK${model.rateChange.value}" to Color.xFFF83E4B
                 else -> "0.0%" to MaterialTheme.colors.onSecondary
             }
             Text(
@@ -144,7 +153,8 @@
 }
 
 /**
- * Preview with an upward change, so the row should show "1,6%" in green under the rate.
+ * Preview with an upward change, so the row should show an upward triangle and "1,6%" in green
+ * under the rate.
  */
 @Preview
 @Composable
@@ -164,7 +174,8 @@
 }
 
 /**
- * Preview with a downward change, so "1,6%" is drawn in red; no uiMode is set here.
+ * Preview with a downward change, so a downward triangle and "1,6%" are drawn in red; no uiMode
+ * is set here.
  */
 @Preview
 @Composable
